readText is the helper every feed parser uses to pull an element's value, but it only picks up the first run of text. If an element holds markup, such as a description with a bold word or a paragraph wrapper, the value is cut short or comes back empty. The parser is then left inside the element rather than on its end tag, which the comment promises. Feeds from the news, podcast and chart sources can carry such markup. readText should return the element's complete text, including nested elements, and always finish on the element's own end tag. Subclasses also need a matching way to pass over an element they do not care about.

Today readText takes one step with parser.next(). If that step lands on a TEXT event, it keeps the text and calls parser.nextTag(). Otherwise it returns an empty string and leaves the parser wherever that one step put it. This holds up only when an element contains nothing but a single run of text, or nothing at all. The javadoc says the parser is left on the end tag, but that is true only in those simple cases.

Take `<description>Hello <b>world</b>!</description>`. next() yields TEXT "Hello ", and nextTag() then stops on the start tag of b, so readText returns "Hello " with the parser sitting on `<b>`. Take `<content><p>Hi</p></content>`. next() yields START_TAG p, so the result is "" and the parser is on `<p>`. In both cases the caller gets a truncated or empty value. Its next parser.next() also walks into the child's contents as if they were siblings. Inside parseNode, that means a nested element whose name happens to match the loop name would start a spurious nodeParser.parse(). nextTag() also throws when it meets non-whitespace text that did not merge into the first event. So readText can fail outright on some mixed content.

News content, podcast titles, chart media links and the contest link are all read this way, so the flaw sits under every feed helper except PlayerXmlHelper. The cause is that readText never tracks how deep it is. It assumes the end tag is one or two events away.

The fix I want is a walk that starts with the parser on the element's start tag and counts depth. Each START_TAG raises the depth and each END_TAG lowers it, and the walk stops when depth returns to zero. At that point the parser is exactly on the element's own end tag, whatever was inside. Every TEXT event on the way is appended, so nested text is kept in document order. XmlPullParser.next() already folds CDATA sections and entity references into TEXT and drops comments and processing instructions. That makes TEXT the only event worth collecting, and a CDATA-wrapped HTML body still arrives as one piece of text as before. The second need, passing over an element a subclass has no use for, is the same walk without collecting anything. I therefore put the loop in one private static method that takes a StringBuilder, or null when skipping. readText and a new protected skip both call it, so the two cannot drift apart.

I considered mirroring parseNode's style instead and stopping at the first END_TAG with the same name as the element. That breaks as soon as an element nests another of its own name, and it needs the name captured up front. Depth counting has neither problem. I also considered rebuilding the inner markup as a string so HTML tags survive. But nothing in the helpers calls for markup, the existing contract is "the element's text", and rebuilding tags would change what callers like setContent receive for plain-text elements.

For simple elements nothing changes. `<link>http://x</link>` still gives "http://x" and ends on `</link>`. `<link></link>` and `<link/>` still give "" on the end tag. Whitespace is passed through untouched as before, so PodcastXmlHelper keeps trimming its title itself. With the new lines, the two examples above give "Hello world!" and "Hi", each with the parser on the closing description or content tag. If the document ends before the element closes, the walk simply returns what it has. Old readText also returned quietly on END_DOCUMENT, and a truncated document probably makes the underlying parser throw anyway. So no new exception is introduced.

The one assumption is that readText is entered with the parser on the element's start tag. That is how the helpers appear to use it, calling it right after matching a START_TAG name, but it is worth checking in each parser class. If readText were called from some other position, the walk would now run on to the end of the enclosing element. I state this precondition in the javadoc, since the old comment left it implicit.

The class comment gets a sentence saying text is read whole and that skip exists. The readText comment is rewritten to describe nested text and the start-tag precondition. parseNode, downloadAndParse and afterParseNode need no change. parseNode keeps detecting its section's end by name, and it benefits indirectly because loop parsers no longer leave it stranded inside a child element.

A test should feed small documents through a subclass and pin down several cases: the plain, empty and self-closing element results above; the mixed-content result "Hello world!"; an element nesting one of its own name; and a CDATA body. After each readText, it should assert that getEventType() is END_TAG and getName() is the element read. For skip, it should assert that the next event after it is the following sibling.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads an XML feed and hands every element to parseSection. Names are read without their
- * namespace prefix (itunes:duration is "duration").
+ * namespace prefix (itunes:duration is "duration"). Text is read whole: readText collects the text
+ * of nested elements too, and skip passes over an element a subclass has no use for.
  */
 public abstract class AbstractXmlHelper {
 
@@ -65,13 +66,41 @@
     protected void afterParseNode(String section) {
     }
 
-    /** The element's text; the parser is left on its end tag. */
+    /**
+     * Moves past the element the parser is on and everything nested in it; the parser is left on
+     * its end tag. Call it with the parser on the element's start tag.
+     */
+    protected void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        walkElement(parser, null);
+    }
+
+    /**
+     * The element's text, together with the text of every element nested in it, in document order;
+     * the parser is left on the element's end tag. Call it with the parser on the element's start tag.
+     */
     protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+        StringBuilder result = new StringBuilder();
+        walkElement(parser, result);
+        return result.toString();
+    }
+
+    /**
+     * Advances to the end tag that closes the element the parser is on, appending every text event
+     * to text unless it is null. Stops early only at the end of the document.
+     */
+    private static void walkElement(XmlPullParser parser, StringBuilder text)
+            throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                return;
+            if (eventType == XmlPullParser.START_TAG)
+                depth++;
+            else if (eventType == XmlPullParser.END_TAG)
+                depth--;
+            else if (eventType == XmlPullParser.TEXT && text != null)
+                text.append(parser.getText());
         }
-        return result;
     }
 }
